The bank card screen relies entirely on the list that its caller puts into the "bankcards" extra. If a caller opens it without that extra, a null list goes to the adapter. With an empty list the screen simply stays empty. In neither case does it ask the server, even though a loader for the card-list URL is already prepared. The screen also re-reads the intent every time it is recreated, so a list refreshed after selecting a card can fall back to the caller's original cards after a rotation. The screen should always show a usable, current card list.

Right now onCreate casts the "bankcards" extra straight into bankCards and hands that reference to the BankCardAdapter. The loader for ApiUrls.bankcardListUrl is built and wired to BankCardListCallback, but refresh() is only called in onActivityResult, after an OK result for REQUEST_SELECT_CARD. So the server is consulted only after the user has gone through the select flow. Until then the screen shows exactly what the caller passed, and nothing else.

That causes two gaps. First, getSerializableExtra returns null when the extra is missing. The field initializer's empty list is then overwritten with null, and the adapter receives null. An adapter built on a list probably dereferences it in getCount, so the screen would fail as soon as the ListView asks for the item count. An empty extra is harmless but useless: the user sees no cards, and nothing tries to fetch the real ones. Second, onCreate runs again on recreation, and every time it takes the list from the intent. BankCardListCallback receives the activity, and bankCards is package-visible, so the callback probably writes the freshly loaded list back there or into the adapter. Either way, the next rotation throws that away and rebuilds from the stale intent list.

The loader is already on hand, so the fix for the first gap is to use it at start-up. I want onCreate to settle on a list in a fixed order: the saved instance state first, then the intent. If the result is null or empty, I use a fresh empty ArrayList, give that to the adapter, and call bankCardRequest.refresh() once the listener is set. The refresh has to come after setListener, otherwise the result would have no callback to land in. So the start-up load goes right after the existing setListener line, and not next to the list reading.

For the second gap I override onSaveInstanceState and put bankCards into the bundle under a private key, which is Serializable because ArrayList is and because the items already travel through an intent extra. On recreation the helper finds that list and prefers it over the intent. I do not save type, because getIntent() survives recreation and the existing type line keeps reading it from there. I keep the list reading in a small private helper that returns whether a load is needed. That keeps onCreate readable and gives the decision one home.

I considered loading from the server unconditionally on every start. It would throw away the caller's list, which is probably already fresh, and add a network round trip each time the screen opens. I also considered a separate saved flag meaning "load still pending", so that a recreation during the first load repeats it. Treating an empty restored list as "needs loading" covers that same case without another key. The only cost is that a caller who deliberately passes an empty list now triggers a load, and asking the server in that case is harmless and arguably correct.

Some edge cases. If BankCardListCallback replaces the list and does not mutate it in place, whatever bankCards holds at save time is what comes back, so that should be checked against the callback. If the saved bundle has no list, the helper falls back to the intent, just as on a first start. The casts stay unchecked, as in the present line, to keep the file's style. The REQUEST_ADD_CARD branch and the REQUEST_SELECT_CARD refresh stay exactly as they are, and so does the result sent back to the caller.

Take an intent with no "bankcards" extra. Today bankCards becomes null, the adapter gets null, and no request is made. Afterwards bankCards is a new empty list, the adapter gets that list, and refresh() runs once right after the listener is attached. Now take an intent with two cards, where the select flow returns OK and the callback probably installs a three-card list. Today a rotation re-reads the intent and shows two cards again. Afterwards onSaveInstanceState stores the current bankCards, and the recreated screen shows whatever that list held.

Two comments become false and need mending: the file header, which says the intent list goes straight to the adapter and that loading only follows a select result, and the onCreate comment about replacing the field list with the intent list.

A test should open the screen without the extra and assert that the adapter sees zero items and that the loader's refresh was requested once. It should open it with a two-item list and assert that no refresh happens. And it should recreate the activity after the list field has been changed, asserting that the changed list, not the intent list, reaches the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the bank cards passed in the "bankcards" extra and relays added-card results to its
- * caller. The list from the intent goes straight to the adapter. A BankListLoader for the
- * card-list URL is prepared with BankCardListCallback, but it only refreshes after an OK result
- * for REQUEST_SELECT_CARD. An OK result for REQUEST_ADD_CARD is forwarded: the returned "bankcard"
+ * caller. The list shown comes from the saved instance state when the screen is recreated,
+ * otherwise from the intent. When neither carries any card, the screen starts with an empty
+ * list and loads the cards from the card-list URL at once. The BankListLoader for the card-list
+ * URL is prepared with BankCardListCallback and also refreshes after an OK result for
+ * REQUEST_SELECT_CARD. An OK result for REQUEST_ADD_CARD is forwarded: the returned "bankcard"
  * string goes back with type 1001, and this screen closes.
  */
 package com.mivazo.activity;
@@ -37,6 +39,11 @@
     private final int REQUEST_ADD_CARD = 1001;
     private final int REQUEST_SELECT_CARD = 1002;
 
+    /**
+     * Key under which the shown list survives a recreation of the screen.
+     */
+    private static final String STATE_BANK_CARDS = "state_bank_cards";
+
     int type = 0;
 
     @Override
@@ -45,8 +52,9 @@
 
         setContentView(R.layout.my_bank_card_activity);
         initTopBar();
-        // Replaces the empty list created at the field with the list carried in the intent.
-        bankCards = (ArrayList<BankListBean.ShouldPlayItemInfo>) getIntent().getSerializableExtra("bankcards");
+        // Replaces the empty list created at the field with the saved list or the one carried in
+        // the intent; when there is none, the cards are loaded once the loader is ready.
+        boolean loadOnStart = readBankCards(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
         listView = (ListView) findViewById(R.id.my_bank_card_list);
 
@@ -57,6 +65,17 @@
 
         bankCardRequest = new BankListLoader(getApplicationContext(),ApiUrls.bankcardListUrl);
         bankCardRequest.setListener(new BankCardListCallback(this));
+        if (loadOnStart){
+            bankCardRequest.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankCards != null){
+            outState.putSerializable(STATE_BANK_CARDS, bankCards);
+        }
     }
 
 
@@ -75,6 +94,26 @@
         }
     }
 
+    /**
+     * Fills bankCards, preferring the saved instance state over the intent.
+     * Returns true when no card was handed over, so the list has to be loaded from the server.
+     */
+    private boolean readBankCards(Bundle savedInstanceState){
+        ArrayList<BankListBean.ShouldPlayItemInfo> cards = null;
+        if (savedInstanceState != null){
+            cards = (ArrayList<BankListBean.ShouldPlayItemInfo>) savedInstanceState.getSerializable(STATE_BANK_CARDS);
+        }
+        if (cards == null){
+            cards = (ArrayList<BankListBean.ShouldPlayItemInfo>) getIntent().getSerializableExtra("bankcards");
+        }
+        if (cards == null || cards.isEmpty()){
+            bankCards = new ArrayList<>();
+            return true;
+        }
+        bankCards = cards;
+        return false;
+    }
+
     private void initTopBar(){
         topBar = (MyNormalTopBar) findViewById(R.id.star_raise_list_toolbar);
         topBar.setTitle("我的银行卡");
